A record of amounts offers no way to see where it departs from another record. Callers who want to check one filled record against another have to read every amount pair by hand, and a plain == trips over floating-point noise such as 0.30000000000000004 against 0.3. We want to ask a record which of its amounts differ from another record's by more than a tolerance the caller chooses, and get each property name with its signed difference, in a stable order. A negative or NaN tolerance should be refused. Identifying fields are not compared, and existing accessors must behave exactly as now.

The class is a flat bean: a few identifying values and then a long run of double amounts, each reached through its own getter and setter. The class comment says plainly that no method computes, checks or links any of these values. That is fine while a record is only being carried around, but it leaves nothing to lean on when two records are supposed to agree and somebody needs to know where they do not.

Today the only route is to write out the comparison in the calling code, one getter pair per amount. With this many amounts, and names such as qmwjse and qmwjcbse that differ by two letters, such a list is easy to get subtly wrong. A forgotten or crossed pair does not fail; it just leaves one amount unchecked. The list belongs beside the amounts, where whoever introduces a new one will meet it.

The second half of the problem is the type. The comment over the amounts already warns that nothing is rounded on set and that 0.1 + 0.2 is held as 0.30000000000000004, so values should be rounded or compared with a tolerance rather than with ==. The class gives that advice but no means of following it. I want one public method, diffAmounts, that follows it for every amount at once.

For the result I choose a map from property name to signed difference. A boolean would only say that something is off, and the caller would be back to reading pairs to find it. A bare list of names would say where but not how far, and the size of a gap is usually the first question. The sign is this record's value minus the other's, so a positive number means this record holds more. I use a LinkedHashMap so the order is the order of the accessors and two runs over the same records give the same sequence.

The tolerance is a parameter, not a constant. Nothing in the class fixes a scale for the amounts, so a built-in limit would be a guess about precision. The caller knows whether it works in cents or whole units. I do want the comment to warn about the boundary, because asking for 0.01 is a trap: 100.01 minus 100.0 comes out in double arithmetic slightly above 0.01 and is therefore reported. Half the smallest unit, such as 0.005, stays clear of that.

Take a concrete pair. One record has xxse set to 0.1 + 0.2 and the other has it set to 0.3. A handwritten == on the two getters says they differ, since the first reads back as 0.30000000000000004. With the new method and a tolerance of 0.005, the difference is around 5.6e-17, which is within the limit, so xxse does not appear and the map is empty if everything else agrees.

Now let xxse be 1300.0 in this record and 1299.87 in the other, with qmldse unset here and 50.0 there. The present class has nothing to ask, so the caller must happen to compare both pairs. The new method returns two entries in order: xxse with roughly 0.13, and qmldse with -50.0. The second also shows a limit I cannot remove: an amount never set reads back as 0.0, so it is compared as zero.

Alternatives that the code suggests are rounding in the setters, or holding the amounts as BigDecimal. Rounding on set would change what a getter returns for values callers already store, and changing the type would break every caller of these accessors. Reflection over the double fields would save the written-out list, but it ties the result to field layout and hides the names from a search. Written-out lines are longer, yet they are in keeping with a class that spells everything out.

I also read both sides through the getters instead of touching the fields. The class comment says the amounts are read and written only through them, and if some subclass or proxy does override a getter, the comparison then sees the same value as any other reader.

Special values need a decision, since a double can hold NaN and infinities. Subtracting two equal infinities gives NaN, and NaN minus NaN is NaN as well, so a naive subtraction would mishandle identical values. I check Double.compare first and treat a zero result as agreement. When only one side is NaN the difference is NaN, and a plain greater-than test would be false and drop it silently. Writing the condition as not less-or-equal reports it instead. Positive and negative zero are told apart by Double.compare but then have a difference of zero, so they still agree.

The tolerance itself gets the same care. A negative value would report amounts that differ by nothing more than the sign of a zero, and NaN would report every pair that is not identical. Neither is a sensible request, so the method throws IllegalArgumentException before comparing anything. Zero is allowed and means any numeric difference counts.

The amounts fall into five private methods, each placed directly after the accessors it covers, with ten, ten, eight, five and five entries, thirty-eight in all. One long method would sit far from most of the accessors it lists. I name each by its first and last property, because that is all the code tells me for certain, and inventing a topic for a group would be guesswork. bbId, ewblxh and lmc stay out because they are not amounts; a caller may well want to compare records whose ewblxh differs.

Compatibility is simple. No accessor changes, and there is no new instance field, so the state an instance carries is what it was. The public method takes arguments and does not start with get or is, so tools that discover bean properties do not pick up an extra one. Three comments do need mending: the class comment claiming that nothing checks the values, the one over the amounts, and the one by the last accessor pair, which tells people what a new amount requires and must now mention the comparison too.

The test that matters most guards the list itself. It should go over the double properties by introspection, set one at a time to a distinct value on an otherwise untouched record, and expect exactly that name back with the right sign. That catches an omitted amount, a misspelt name and a crossed getter in one sweep. Beside it I would pin the 0.1 + 0.2 case, NaN on one side and on both, equal infinities, the order of two entries from different groups, and the refusal of a negative or NaN tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of amounts as a mutable bean: a String key bbId, an int ewblxh, a String lmc,
  * and a long run of double amounts, each read and written only through its own getter and setter.
- * No method computes, checks or links any of these values, so any relation between the amounts has
+ * diffAmounts compares the amounts of two records pair by pair. No method computes, checks or links
+ * the values within one record, so any relation between the amounts has
  * to be kept by the code that fills and reads the object. Primitive fields cannot be null, so an
  * amount that was never set reads back as 0.0 and an unset ewblxh as 0, the same as an explicit
  * zero.
@@ -10,6 +11,9 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FtspSbZzssyyybnsrZb extends CspValueObject {
 
     /**
@@ -32,7 +36,7 @@
     /**
      * Every amount from here on is a double with no scale or rounding applied on set, so a sum
      * such as 0.1 + 0.2 is held as 0.30000000000000004; round the value or compare with a
-     * tolerance rather than with ==.
+     * tolerance rather than with ==. diffAmounts does the latter for every amount of two records.
      */
     private double asysljsxse;
     private double yshwxse;
@@ -76,6 +80,35 @@
     private double  bqrkcbse;
     private double  qmwjcbse;
 
+    /**
+     * Compares every amount of this record with the same amount of another record and returns the
+     * ones that lie further apart than the tolerance. An empty map means that all amounts agree.
+     * bbId, ewblxh and lmc are not amounts and are not compared. An amount that was never set takes
+     * part as 0.0.
+     *
+     * The limit is applied to the raw double difference, and 100.01 - 100.0 is slightly more than
+     * 0.01, so pass half of the smallest unit that matters (0.005 for two decimals) rather than the
+     * unit itself.
+     *
+     * @param other     the record to compare with
+     * @param tolerance the largest difference that still counts as agreement, zero or positive
+     * @return property name to this record's value minus the other's, unrounded, in the order of the
+     *         accessors below
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public Map<String, Double> diffAmounts(FtspSbZzssyyybnsrZb other, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Map<String, Double> diffs = new LinkedHashMap<String, Double>();
+        diffAsysljsxseToMslwxse(diffs, other, tolerance);
+        diffXxseToQmldse(diffs, other, tolerance);
+        diffJybfYnseToFcyjse(diffs, other, tolerance);
+        diffCkkjzyjksyjseToQmwjseQjse(diffs, other, tolerance);
+        diffBqybtseToQmwjcbse(diffs, other, tolerance);
+        return diffs;
+    }
+
 
     /**
      * Every accessor below is a plain read or a plain assignment with no validation, so negative
@@ -194,6 +227,24 @@
         this.mslwxse = mslwxse;
     }
 
+    /**
+     * Part of diffAmounts for the accessors from getAsysljsxse to getMslwxse. Each of these parts
+     * stands right after the accessors it covers and lists them in the same order.
+     */
+    private void diffAsysljsxseToMslwxse(Map<String, Double> diffs, FtspSbZzssyyybnsrZb other,
+                                         double tolerance) {
+        putIfDiffers(diffs, "asysljsxse", getAsysljsxse(), other.getAsysljsxse(), tolerance);
+        putIfDiffers(diffs, "yshwxse", getYshwxse(), other.getYshwxse(), tolerance);
+        putIfDiffers(diffs, "yslwxse", getYslwxse(), other.getYslwxse(), tolerance);
+        putIfDiffers(diffs, "syslNsjctzxse", getSyslNsjctzxse(), other.getSyslNsjctzxse(), tolerance);
+        putIfDiffers(diffs, "ajybfjsxse", getAjybfjsxse(), other.getAjybfjsxse(), tolerance);
+        putIfDiffers(diffs, "jybfNsjctzxse", getJybfNsjctzxse(), other.getJybfNsjctzxse(), tolerance);
+        putIfDiffers(diffs, "mdtbfckxse", getMdtbfckxse(), other.getMdtbfckxse(), tolerance);
+        putIfDiffers(diffs, "msxse", getMsxse(), other.getMsxse(), tolerance);
+        putIfDiffers(diffs, "mshwxse", getMshwxse(), other.getMshwxse(), tolerance);
+        putIfDiffers(diffs, "mslwxse", getMslwxse(), other.getMslwxse(), tolerance);
+    }
+
     public double getXxse() {
         return xxse;
     }
@@ -272,6 +323,23 @@
 
     public void setQmldse(double qmldse) {
         this.qmldse = qmldse;
+    }
+
+    /**
+     * Part of diffAmounts for the accessors from getXxse to getQmldse.
+     */
+    private void diffXxseToQmldse(Map<String, Double> diffs, FtspSbZzssyyybnsrZb other,
+                                  double tolerance) {
+        putIfDiffers(diffs, "xxse", getXxse(), other.getXxse(), tolerance);
+        putIfDiffers(diffs, "jxse", getJxse(), other.getJxse(), tolerance);
+        putIfDiffers(diffs, "sqldse", getSqldse(), other.getSqldse(), tolerance);
+        putIfDiffers(diffs, "jxsezc", getJxsezc(), other.getJxsezc(), tolerance);
+        putIfDiffers(diffs, "mdtytse", getMdtytse(), other.getMdtytse(), tolerance);
+        putIfDiffers(diffs, "syslNsjcybjse", getSyslNsjcybjse(), other.getSyslNsjcybjse(), tolerance);
+        putIfDiffers(diffs, "ydksehj", getYdksehj(), other.getYdksehj(), tolerance);
+        putIfDiffers(diffs, "sjdkse", getSjdkse(), other.getSjdkse(), tolerance);
+        putIfDiffers(diffs, "ynse", getYnse(), other.getYnse(), tolerance);
+        putIfDiffers(diffs, "qmldse", getQmldse(), other.getQmldse(), tolerance);
     }
 
     public double getJybfYnse() {
@@ -343,6 +411,21 @@
         this.fcyjse = fcyjse;
     }
 
+    /**
+     * Part of diffAmounts for the accessors from getJybfYnse to getFcyjse.
+     */
+    private void diffJybfYnseToFcyjse(Map<String, Double> diffs, FtspSbZzssyyybnsrZb other,
+                                      double tolerance) {
+        putIfDiffers(diffs, "jybfYnse", getJybfYnse(), other.getJybfYnse(), tolerance);
+        putIfDiffers(diffs, "jybfNsjcybjse", getJybfNsjcybjse(), other.getJybfNsjcybjse(), tolerance);
+        putIfDiffers(diffs, "ynsejze", getYnsejze(), other.getYnsejze(), tolerance);
+        putIfDiffers(diffs, "ynsehj", getYnsehj(), other.getYnsehj(), tolerance);
+        putIfDiffers(diffs, "qcwjse", getQcwjse(), other.getQcwjse(), tolerance);
+        putIfDiffers(diffs, "ssckkjzyjkstse", getSsckkjzyjkstse(), other.getSsckkjzyjkstse(), tolerance);
+        putIfDiffers(diffs, "bqyjse", getBqyjse(), other.getBqyjse(), tolerance);
+        putIfDiffers(diffs, "fcyjse", getFcyjse(), other.getFcyjse(), tolerance);
+    }
+
     public double getCkkjzyjksyjse() {
         return ckkjzyjksyjse;
     }
@@ -387,6 +470,18 @@
         this.qmwjseQjse = qmwjseQjse;
     }
 
+    /**
+     * Part of diffAmounts for the accessors from getCkkjzyjksyjse to getQmwjseQjse.
+     */
+    private void diffCkkjzyjksyjseToQmwjseQjse(Map<String, Double> diffs, FtspSbZzssyyybnsrZb other,
+                                               double tolerance) {
+        putIfDiffers(diffs, "ckkjzyjksyjse", getCkkjzyjksyjse(), other.getCkkjzyjksyjse(), tolerance);
+        putIfDiffers(diffs, "bqjnsqynse", getBqjnsqynse(), other.getBqjnsqynse(), tolerance);
+        putIfDiffers(diffs, "bqjnqjse", getBqjnqjse(), other.getBqjnqjse(), tolerance);
+        putIfDiffers(diffs, "qmwjse", getQmwjse(), other.getQmwjse(), tolerance);
+        putIfDiffers(diffs, "qmwjseQjse", getQmwjseQjse(), other.getQmwjseQjse(), tolerance);
+    }
+
     public double getBqybtse() {
         return bqybtse;
     }
@@ -421,7 +516,8 @@
 
     /**
      * This is the last accessor pair; a new amount needs its own field plus a getter and setter of
-     * this same shape before it shows up as a property.
+     * this same shape before it shows up as a property, and a putIfDiffers line in the method that
+     * follows its accessors before diffAmounts compares it.
      */
     public double getQmwjcbse() {
         return qmwjcbse;
@@ -430,4 +526,32 @@
     public void setQmwjcbse(double qmwjcbse) {
         this.qmwjcbse = qmwjcbse;
     }
+
+    /**
+     * Part of diffAmounts for the accessors from getBqybtse to getQmwjcbse.
+     */
+    private void diffBqybtseToQmwjcbse(Map<String, Double> diffs, FtspSbZzssyyybnsrZb other,
+                                       double tolerance) {
+        putIfDiffers(diffs, "bqybtse", getBqybtse(), other.getBqybtse(), tolerance);
+        putIfDiffers(diffs, "jzjtsjtse", getJzjtsjtse(), other.getJzjtsjtse(), tolerance);
+        putIfDiffers(diffs, "qcwjcbse", getQcwjcbse(), other.getQcwjcbse(), tolerance);
+        putIfDiffers(diffs, "bqrkcbse", getBqrkcbse(), other.getBqrkcbse(), tolerance);
+        putIfDiffers(diffs, "qmwjcbse", getQmwjcbse(), other.getQmwjcbse(), tolerance);
+    }
+
+    /**
+     * Double.compare comes first so that NaN on both sides, or the same infinity on both sides,
+     * counts as agreement although the subtraction gives NaN. The negated <= then reports a NaN that
+     * stands on one side only, which a plain > would let through.
+     */
+    private static void putIfDiffers(Map<String, Double> diffs, String name, double mine,
+                                     double theirs, double tolerance) {
+        if (Double.compare(mine, theirs) == 0) {
+            return;
+        }
+        double diff = mine - theirs;
+        if (!(Math.abs(diff) <= tolerance)) {
+            diffs.put(name, diff);
+        }
+    }
 }
